The game page can play a video through the system bridge, but the tests only cover the first video it plays. Games often play an intro and later another clip, and nothing checks that the video view shows again after the first playback has ended. Add coverage for playing a second video once the first one finishes, and make page-driven playback easy to repeat in tests.

Today `pagePlaysVideoUntilItEnds` gets the `AndroidSysJs` bridge from the shadow web view, calls `playvideo("file:///sdcard/intro.mp4")` and runs `host.step()` so the posted work happens. It then checks that `game.videoView` is `View.VISIBLE`, fires the completion listener and checks that the view is `View.INVISIBLE`. That is the whole story for video: one play, one end. A game that plays an intro and later a cut-scene takes a second trip through `playvideo` after the view has already been hidden. If the activity only showed the view on the first call, or kept some "finished" state afterwards, no test would notice.

I want a second case that goes play, end, play again, end again, with a visibility check at each step. For the first video, `VISIBLE` after play and `INVISIBLE` after completion is already pinned. The new part is that a second call with `"file:///sdcard/outro.mp4"` makes the view `VISIBLE` again, and that its own completion hides it again. The bridge call and the following `host.step()` always belong together, because playback is posted rather than run in place. So I pull them into a small `playVideo(String url)` helper next to `web()` and `client()`, and use it from both tests. Copying the cast and lookup expression a second and third time is the alternative the file itself suggests, but it would hide the intent of each test behind boilerplate. The existing test keeps every assertion it has. Only its first two lines become the helper call.

One edge case matters. `playvideo` may install a fresh completion listener on every call. To cover that, the new test asks `shadowOf(game.videoView).getOnCompletionListener()` again after the second play instead of keeping the first listener. That way it fires whatever listener is current, as real playback would. I also assert `INVISIBLE` between the two plays. Without that check, a view that never hid would pass the "visible again" check for the wrong reason.

Nothing outside the test file has to change. The helper uses only what the file already calls: `web(game)`, the `AndroidSysJs` cast, `playvideo` and `host.step()`. The new test needs no new imports, since `View`, `assertEquals` and `shadowOf` are already imported. The shared model and the static long-press threshold are not involved, so the new test leaves no state behind for other tests.

As an example, suppose playback ends after the intro and the page then asks for `outro.mp4`. Today no test runs that sequence, so a regression there goes unseen. With the new case, the view must read `VISIBLE` right after the second `playVideo` and `INVISIBLE` after its completion, and a failure points straight at repeated playback.

@@ -64,6 +64,13 @@
 
     private SelreriaWebViewClient client() {
         return (SelreriaWebViewClient) game.webView.getWebViewClient();
+    }
+
+    /** 页面通过 AndroidSysJs 播放视频 */
+    private void playVideo(String url) {
+        // Playback is posted, so step() runs it before the caller checks the video view.
+        ((AndroidSysJs) web(game).getJavascriptInterface("AndroidSysJs")).playvideo(url);
+        host.step();
     }
 
     /** 长按游戏页面打开调试菜单，点第 which 项 */
@@ -97,10 +104,23 @@
 
     @Test
     public void pagePlaysVideoUntilItEnds() {
-        ((AndroidSysJs) web(game).getJavascriptInterface("AndroidSysJs")).playvideo("file:///sdcard/intro.mp4");
-        host.step();
+        playVideo("file:///sdcard/intro.mp4");
         assertEquals(View.VISIBLE, game.videoView.getVisibility());
         // Finishing playback through the completion listener must hide the video again.
+        shadowOf(game.videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals(View.INVISIBLE, game.videoView.getVisibility());
+    }
+
+    @Test
+    public void pagePlaysAnotherVideoAfterTheFirstEnds() {
+        // A finished video must not keep the view from showing the next one the page asks for.
+        playVideo("file:///sdcard/intro.mp4");
+        shadowOf(game.videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals(View.INVISIBLE, game.videoView.getVisibility());
+
+        playVideo("file:///sdcard/outro.mp4");
+        assertEquals(View.VISIBLE, game.videoView.getVisibility());
+        // The listener is looked up again in case playvideo installs a new one for each video.
         shadowOf(game.videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(View.INVISIBLE, game.videoView.getVisibility());
     }
